The invite screen hands every activity result to the Facebook callback manager, whatever its request code, and never passes results on to the superclass. Any other request started from this fragment or its base class loses its result without a trace. Results that arrive before the view exists end in a crash, because the manager is only created when the view is inflated. A rebuilt view also gets a fresh manager, which drops callbacks registered for a Facebook dialog that is still open. Facebook results should reach the manager reliably, and all other results should take the normal path.

Today `onActivityResult` does a single thing. It casts `callbackManager` to `CallbackManagerImpl` and calls `onActivityResult` on it with whatever request code arrived. It does not look at the code and does not call `super.onActivityResult`. The comment above the method admits this: every result goes to the manager, and the method relies on `onCreateView` having run. `callbackManager` is assigned only at the end of `onCreateView`, just before the root view is returned.

That gives three separate failures. The first is that non-Facebook results are swallowed. The fragment extends `RedeemFragment`, which probably starts activities for result of its own. Any such result lands here and goes to the Facebook manager. The manager finds no callback for that code and ignores it, so the superclass never sees the result. Take request code 7, a code outside the SDK's range. It goes into `CallbackManagerImpl.onActivityResult`, nothing is registered for it, the call returns false, and the method ends. The result is gone.

The second failure is the null case. If a result is delivered while `callbackManager` is still null, the call on the cast reference throws a NullPointerException. That happens if the fragment was recreated and the result is dispatched before its view has been inflated again. I cannot be sure of the exact dispatch order across every support-library version. The current code simply assumes the view exists, and nothing in the fragment guarantees that.

The third failure is that the manager is tied to the view rather than to the fragment. `fbClickListener` reads `fragment.callbackManager` when it is clicked and, probably, registers its dialog callback on that instance. If the view is destroyed and rebuilt while the Facebook activity is in front, `onCreateView` runs again and replaces `callbackManager` with a new, empty manager. The returning result then reaches an object that has no callback for it. The user's invite outcome is lost, even though the request code is correct.

The fix follows the fragment's own lifecycle. The manager belongs in `onCreate`, right after injection, so there is one per fragment instance. It is then ready before any view or result arrives, and it survives view rebuilds. `onCreateView` goes back to inflating the layout and attaching listeners. The listeners still find a non-null `callbackManager` when clicked, because `onCreate` always runs before a view can be clicked. The field comment on the listeners says they depend on `onCreate` and `onCreateView` having set both fields. It has to say that `onCreate` now sets both.

For routing, I ask the SDK whether a code is its own with `FacebookSdk.isFacebookRequestCode`, rather than hard-coding the offset. That class lives in the same Facebook library the file already imports from, so only the import is new. I also use the boolean that `CallbackManagerImpl.onActivityResult` returns. If the manager does not handle a code inside the SDK's range, the result still falls through to `super`. That covers the case where the base class or the SDK's default range overlap in a way I cannot rule out from here.

I considered keeping the manager in `onCreateView` and only adding a null check in `onActivityResult`. That would stop the crash. It would not stop a rebuilt view from throwing away registered callbacks, and it would still drop non-Facebook results. I also considered dispatching on the exact request code used by the share dialog. That ties the fragment to SDK internals, and it would break if `fbClickListener` ever opens a different Facebook dialog. Asking the SDK keeps the fragment independent of such details.

Under the new method, request code 7 fails the `isFacebookRequestCode` test and goes straight to `super.onActivityResult`, so `RedeemFragment` or the platform default sees it. A result coming back from the share dialog has a code inside the SDK's range. It reaches `callbackManager`, which is the same instance the listener registered on. The manager handles it and returns true, and the method returns without calling `super`, as today. A result that arrives with a null manager, which can only happen in the unlikely window before `onCreate` finishes, now goes to `super` instead of throwing.

Navigation and InviteActivity only use `newInstance()`, which I leave alone. The listeners read `analyticsTracker` and `callbackManager` as public fields, and those names and types do not change. `refresh()` uses `startActivity`, not a request for a result, so it is unaffected. The header comment describes `onCreate` and `onCreateView` duties and says results are forwarded unconditionally, so it has to be updated to match. The comment on `onActivityResult` needs the same correction.

A test should cover four things. A non-Facebook request code must reach the superclass and not the manager. A Facebook request code must reach the manager created in `onCreate` and not be passed on once handled. `callbackManager` must be the same instance before and after the view is destroyed and inflated again. A result delivered before `onCreateView` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows two invite buttons and wires each one to a listener object that holds this fragment.
  * onCreate fills analyticsTracker and the inherited services from the app-wide component.
- * onCreateView inflates the layout, attaches the listeners and creates callbackManager.
- * onActivityResult forwards results to that manager so the dialog opened by fbClickListener can
- * receive its outcome, and refresh builds the text share chooser used by otherClickListener.
+ * onCreate fills analyticsTracker and the inherited services from the app-wide component and
+ * creates callbackManager once for the fragment's lifetime. onCreateView inflates the layout and
+ * attaches the listeners. onActivityResult forwards Facebook results to that manager so the dialog
+ * opened by fbClickListener can receive its outcome, and passes every other result to the
+ * superclass. refresh builds the text share chooser used by otherClickListener.
  */
 package app.ui.friends.invite;
 
@@ -25,6 +27,7 @@
 import com.jalrabex.jalrabex.R;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookSdk;
 import com.facebook.internal.CallbackManagerImpl;
 
 public class InviteFragment extends RedeemFragment implements InviteView {
@@ -36,7 +39,8 @@
 
   /**
    * Built at field initialisation. They read analyticsTracker and callbackManager only when clicked,
-   * after onCreate and onCreateView have set them.
+   * after onCreate has set both. callbackManager is kept for the fragment's lifetime rather than
+   * per view, so a callback registered by fbClickListener survives the view being rebuilt.
    */
   public View.OnClickListener otherClickListener = new InviteFriendsOtherClickListener(this);
   public View.OnClickListener fbClickListener    = new InviteFriendsFbClickListener(this);
@@ -60,6 +64,9 @@
     // services; both listeners read analyticsTracker.
     super.onCreate(savedInstanceState);
     ((AppComponent) AppServices.component).inviteFragmentMembersInjector.injectMembers(this);
+    // Created here, once per fragment instance, so it exists before any view or activity result
+    // and is not replaced when the view is destroyed and inflated again.
+    callbackManager = CommonHelpers.newCallbackManager();
   }
 
   @Override
@@ -67,17 +74,23 @@
     binding = FragmentInviteBinding.inflate(inflater, container, false);
     binding.inviteFacebookButton.setOnClickListener(fbClickListener);
     binding.inviteTextButton.setOnClickListener(otherClickListener);
-    callbackManager = CommonHelpers.newCallbackManager();
     return binding.getRoot();
   }
 
   /**
-   * Every result goes to callbackManager whatever its request code, which relies on onCreateView
-   * having run, since callbackManager is null before it.
+   * Results whose request code belongs to the Facebook SDK go to callbackManager, so the dialog
+   * opened by fbClickListener receives its outcome. Any other result, or one the manager does not
+   * handle, goes to the superclass so that other requests started from this fragment are not lost.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    ((CallbackManagerImpl) callbackManager).onActivityResult(requestCode, resultCode, data);
+    if (callbackManager != null && FacebookSdk.isFacebookRequestCode(requestCode)) {
+      boolean handled = ((CallbackManagerImpl) callbackManager).onActivityResult(requestCode, resultCode, data);
+      if (handled) {
+        return;
+      }
+    }
+    super.onActivityResult(requestCode, resultCode, data);
   }
 
   /**
